A show comment loses the size of its thread. The total handed over when a comment is built is dropped, and comments built from server entities always supply 0 however many replies they carry, so nobody can ask a comment how many replies it has. Each comment should report that total: the one it was given, but never fewer than the replies it holds. A reply, or any comment built without a reply list, should report 0 when given no total and return an empty list of replies instead of null. Existing callers and other values must stay as they are.

The constructor of ShowComment takes a commentCount between supports and replies, but nothing is done with it. The assignments run from len to supports to replies to extraFlag, with no step for the count. A caller that knows a thread has 20 replies can pass 20, and the number is gone as soon as construction ends. That is the core defect: a parameter that looks meaningful and has no effect.

The mapper hides the loss. It builds replyList from the entity and then passes a literal 0 for commentCount, right next to the list that shows the real number. The comment above the call even records that 0. Storing the parameter alone would therefore not be enough, because every comment made from a server entity would faithfully remember a wrong total. Both ends have to change together.

The third piece is the reply type. Replay goes through the same parent constructor and hands it null for the replies, and its class comment warns that getReplies returns null and must not be iterated. As soon as a total has to be weighed against the list, that null becomes a trap inside the class itself. A Replay is simply a comment with no thread below it, and an empty list says so without making anyone check which kind of object is in hand.

For the total I want the larger of two numbers: what the constructor was told and how many replies are in the list. The stated total may rightly exceed the list, since a list screen probably loads only the first part of a long thread. The reverse makes no sense, because a thread cannot be smaller than the replies already held. Taking the maximum respects the first case and corrects the second, and it also absorbs a negative number should someone use one to mean unknown.

The simplest alternative is to ignore the parameter for good and return the list size. That would be right for mapped comments, but it would keep throwing away a larger total that a caller passed on purpose, which is the fault I set out to remove. The opposite alternative, returning the stored number untouched, leaves any direct caller that passes 0 next to a filled list with a comment that contradicts itself. Such callers may well exist, given that the mapper itself does exactly this.

I compute the maximum when the total is read, not once in the constructor. The list is kept by reference and getReplies hands that same list out, so a reply appended after construction changes the thread. A number fixed at construction would then fall behind. Reading it live costs one size call. It has a limit I accept: if the constructor was told 20 and holds 2 replies, appending a third leaves the answer at 20, because nothing tells the object whether the third was already among the 20.

I also leave the list uncopied. Copying it in the constructor or wrapping it on the way out would make the object tidier, but code that appends to a list it passed in, or to the one it got back, works today and would quietly stop working. That is a separate decision with its own risk, and the total does not need it.

Take an entity with three replies. Under the present lines the mapper fills replyList with three entries and passes 0, the constructor drops the 0, and the comment ends up with a list of three and no total anywhere. Under the new lines the mapper passes replyList.size(), which is 3, the constructor stores it, and the total reads as the larger of 3 and 3. An entity without replies gives an empty list and a total of 0, and its getReplies result is the same empty list as before.

Now take a comment built directly with a total of 20 and a list of two replies. Today the 20 vanishes and only the two entries remain; afterwards the total reads 20 and the list still has two. With 0 and the same two replies the answer is 2. A Replay passes 0 and null, so today its getReplies returns null, while afterwards it returns an empty list and the total is 0.

Turning null into an empty list belongs in the parent constructor and not only in the reply type. The constructor is public and accepts null from anyone, so handling it there covers every way a comment can be made with one branch, and Replay can go on passing null as it does. The visible consequence is that code which tells a reply apart by a null getReplies would stop working. I doubt there is any, since replies have their own type and the view code takes ShowComment.Replay directly, but it is worth a search before this goes in.

For the rest of the program little moves. The comment presenter goes on calling ShowComment.mapper with an entity, and the item binding reads getReplies along with the other getters, all of which keep their names and types. The constructor signature is untouched, so direct calls still compile. Two comments become false and have to follow: the one in the mapper that says the count is passed as 0, and the one on Replay that says its replies are null and must not be walked.

A test should pin down the mapped case with three replies and with none, then the direct constructor with a total above the list size, below it and negative. It should check that a Replay gives an empty, non-null list and a total of 0, and that a comment built directly with a null list and a total of 5 still reports 5. One more case is worth having: build a comment from an entity with one reply, append another to the list from getReplies, and expect the total to go from 1 to 2. That last one guards the choice to compute on reading.

@@ -18,6 +18,15 @@
     private String avatar;
     private String avatarFrame;
     private String comment;
+    /**
+     * Size of the thread as the constructor was told. It may not match replies, so it is only
+     * read through getCommentCount, which weighs the two against each other.
+     */
+    private int commentCount;
+    /**
+     * The replies held for this comment. Never null: a comment without replies, which includes
+     * every Replay, holds an empty list.
+     */
     private List<Replay> replies; // 被回复评论
     private int len;
     private String nickName;
@@ -35,6 +44,16 @@
      */
     private boolean selected;
 
+    /**
+     * Most arguments are stored as they come. The two that describe the thread need more care.
+     *
+     * @param commentCount size of the whole thread. It may be larger than the list when only part
+     *                     of the thread is loaded. A value smaller than the list is accepted, but
+     *                     getCommentCount will not report it.
+     * @param replies      the replies loaded so far, or null for a comment that has none. The list
+     *                     is kept as passed, not copied, so a reply added to it later belongs to
+     *                     this comment as well.
+     */
     public ShowComment(String avatar, String avatarFrame, String nickName, String comment, String uid, String audio, boolean isVip, boolean isSvip, long showTime, int len, int supports, int commentCount, List<Replay> replies, boolean isExtra) {
         this.avatar = avatar;
         this.avatarFrame = avatarFrame;
@@ -47,7 +66,14 @@
         this.showTime = showTime;
         this.len = len;
         this.supports = supports;
-        this.replies = replies;
+        this.commentCount = commentCount;
+        // Replay has no thread of its own and passes null. Storing an empty list instead lets
+        // getCommentCount and callers treat every comment alike.
+        if (replies == null) {
+            this.replies = new ArrayList<>();
+        } else {
+            this.replies = replies;
+        }
         this.extraFlag = isExtra;
     }
 
@@ -69,7 +95,7 @@
             }
         }
         // Arguments go by position. Here show_time becomes showTime, getLen() gives len,
-        // commentCount is passed as 0 and the extra flag is false.
+        // commentCount is the number of replies mapped above and the extra flag is false.
         return new ShowComment(
                 entity.avatar,
                 entity.avatar_frame,
@@ -82,7 +108,7 @@
                 entity.show_time,
                 entity.getLen(),
                 entity.supports,
-                0,
+                replyList.size(),
                 replyList,
                 false
         );
@@ -116,6 +142,20 @@
         return supports;
     }
 
+    /**
+     * Number of replies in this comment's thread. This is the total given to the constructor, or
+     * the number of replies held if that is greater, since a thread cannot be smaller than the
+     * part of it already loaded. It is worked out on each call, because the list can grow after
+     * construction.
+     */
+    public int getCommentCount() {
+        return Math.max(commentCount, replies.size());
+    }
+
+    /**
+     * The replies held here, which may be fewer than getCommentCount. Never null; empty for a
+     * comment without replies and for a Replay.
+     */
     public List<Replay> getReplies() {
         return replies;
     }
@@ -141,9 +181,10 @@
     }
 
     /**
-     * Built through the parent constructor with null avatar, frame and replies, false vip flags,
-     * and zero showTime and supports. A Replay's getReplies therefore returns null, and code
-     * walking nested replies must not iterate it.
+     * Built through the parent constructor with null avatar and frame, false vip flags, and zero
+     * showTime, supports and commentCount. It also passes null for the replies, which the parent
+     * turns into an empty list. A fresh Replay therefore has a getCommentCount of 0, and code
+     * walking nested replies can iterate its getReplies safely and finds nothing there.
      */
     public static class Replay extends ShowComment {
         private String toUid;
